When a page of the agent circle list on the home screen fails to load or comes back without content, this screen records nothing about which page was asked for or what went wrong. Please make each page load leave a useful trace in the device log, covering successes, empty replies, refusals and errors, so that paging problems can be diagnosed. What the user sees must stay the same.

The callbacks in requestData handle the outcome of a page load purely as interface work: they dismiss the wait dialog, stop the refresh indicators and, on failure, step the page counter back. None of them writes anything down. A refusal passes null to updateRecyclerView and an error is handed to super.onError, so from this screen's side the cause is gone once the indicators stop. The base subscriber may log something of its own, which still has to be checked, but it can hardly know which page this fragment wanted.

The page number is the piece most worth keeping, and there are two of them. The parameter of requestData is the page actually requested, while the callbacks read the field through FakeHomeFrg.this.pageNo. A refresh that starts while a later page is still loading probably moves the field before the older reply lands, so I log both numbers. To use the parameter inside the anonymous subscriber I mark it final, which works at any Java language level and changes nothing for callers.

I put the messages in two small private methods instead of building strings in each callback. The callbacks then gain one line each, and the wording stays consistent enough to filter on. A reply with items is routine, so it goes out at debug level with the item count against PAGE_SIZE. A null reply and a reply whose data is null are logged as warnings with different texts, because they point to different faults. Refusals and errors are warnings too. I leave the contents of the BaseResutInfo out: it probably carries a code or message, but its accessors would have to be checked first.

Order matters on the failure side. Suppose page 3 is refused while the field is also 3. Today the field drops to 2 and no line is written here. With the new call placed ahead of the rollback, the log reads "agent circle page 3 (current page 3): request refused", and the field then drops to 2 as before. In onError I log before super.onError, so the line is written whatever the base class does. If that base method happens to call onFailed as well, one error would give two lines, which is tolerable. One platform quirk needs care: Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception is also named in the message text.

A test should drive the subscriber through four outcomes: a filled page, a null reply, a refusal and a thrown exception. For page 2 returning 7 items, nothing is logged at present; afterwards there is one debug line naming page 2 and 7 items. It should also pin that a failed page 3 still leaves the counter at 2 and that page 1 stays at 1, since the logging only reads state. FakeMainActivity obtains the fragment through create(), and that needs no change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class FakeHomeFrg extends BasePskFragment {
 
+    private static final String TAG = "FakeHomeFrg";
+
     @Bind(R.id.rv_of_article)
     RecyclerView rvOfArticle;//新闻Rv
     @Bind(R.id.fake_banner)
@@ -179,12 +182,42 @@
         }
     }
 
-    private void requestData(int pageNo) {
+    /**
+     * Logs what a successful call brought back. The pageNo field is logged beside the requested
+     * page because it may have changed while the call was running.
+     */
+    private void logPageResult(int requestedPage, BaseDataRequestInfo<List<AgentCircle>> bean) {
+        String prefix = "agent circle page " + requestedPage + " (current page " + pageNo + "): ";
+        if (bean == null) {
+            Log.w(TAG, prefix + "null response");
+        } else if (bean.getData() == null) {
+            Log.w(TAG, prefix + "response without data");
+        } else {
+            Log.d(TAG, prefix + bean.getData().size() + " of " + PAGE_SIZE + " items");
+        }
+    }
+
+    /**
+     * Logs a failed call; e is null when the request was refused rather than broken by an
+     * exception. Call it before pageNo is rolled back.
+     */
+    private void logPageFailure(int requestedPage, @Nullable Throwable e) {
+        String prefix = "agent circle page " + requestedPage + " (current page " + pageNo + "): ";
+        if (e == null) {
+            Log.w(TAG, prefix + "request refused");
+        } else {
+            // e is in the text too, since Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, prefix + "request error: " + e, e);
+        }
+    }
+
+    private void requestData(final int pageNo) {
         App.getInstance().getKuaiGeApi().getAgentCircleSpeaks(RequestParameter.getAgentCircleSpeaks(pageNo, PAGE_SIZE))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<AgentCircle>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<AgentCircle>> bean) {
+                        logPageResult(pageNo, bean);
                         // Both finish calls run whichever action started the request, so the
                         // active indicator stops either way.
                         dismissWaitDialog();
@@ -203,6 +236,7 @@
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadmore();
                         updateRecyclerView(null);
+                        logPageFailure(pageNo, null);
                         // Only later pages are rolled back; page 1 stays 1, so the next request is
                         // still a first page.
                         if (FakeHomeFrg.this.pageNo > 1) {
@@ -211,6 +245,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logPageFailure(pageNo, e);
                         super.onError(e);
                         dismissWaitDialog();
                         srlLayout.finishRefresh();
